The talk text command repeats the same small steps in several places. Cutting a //c[...] tag out of the text is written out twice, once for the visible text and once for the raw text. Building a colored run is written twice in the line splitter. Drawing a run in its own color is written twice in draw, once for fully shown lines and once for the line being typed. Any later fix to one of these copies can easily miss its twin. Each step should exist once, with parsed pages, runs, colors and drawing staying exactly as they are.

The parser in process finds each color tag twice over. Inside the while loop it locates the first "//c[" in truetxt, reads the numbers between the opening key and the next "]", and rebuilds truetxt as the part before the tag plus the part after the closing bracket. A few lines later it repeats the same search on _talkText through orgindex, orgstart and orgend and rebuilds that string the same way. The two computations are character for character the same idea applied to two strings. Only one of them is also needed to read the numbers.

Further down, the line splitter builds colored runs in two branches. In the else branch of the while loop it creates a TextEventInfo, sets its _text to a slice of the line, and copies colors into it only when colors is not null. After the loop, the leftover branch creates another TextEventInfo, sets its _text to the tail of the line and sets _colorsEnabled and _colors unconditionally. That branch is only reached when colors is not null. Both branches rely on a teiWork local that is declared at the top of the per-run loop only to be reused by these two copies.

In draw, both the loop over fully shown lines and the block for the line being typed check tei._colorsEnabled and call setColor with the first three components. They then call fontmgr.draw with the run text offset by CMD_TALKTEXT_OFFSET_X and CMD_TALKTEXT_OFFSET_Y. The typed line does this in two spots, for the cut run and for a whole run, so the offset arithmetic appears three times in total.

I want each of these steps written once. For the tag, a small static helper takes the text plus the opening and closing keys and returns the text with its first tag removed. It does the same indexOf, offset and substring arithmetic the orgindex block does today, with no extra guard. That keeps behaviour identical for malformed input. If the closing bracket is missing, the numsStr substring in the loop still throws first, exactly as now. If the raw text somehow has no "//c[" where truetxt has one, the helper hits the same substring with a negative index that the orgindex code hits. I pass keystart and keyend in rather than promoting them to new public constants, because the loop still needs them for the number parsing and the change then stays inside the methods.

The truetxt cut could keep reusing the index and end it already computed. But routing both strings through the same helper means the two cuts cannot drift apart. That matters, because the comments rely on both strings losing the same first tag so that a tag's index counts only visible characters. The cost is one extra indexOf pair per tag on a short dialogue string, which is negligible.

For runs, a createRun helper takes the text and a colors array that may be null. It sets _colorsEnabled and _colors only when colors is not null, which is exactly what the else branch does. For the leftover branch colors is known to be non-null, so the result is the same as the unconditional assignment there. The helper has to be an instance method, not static, because TextEventInfo is a non-static inner class and needs an enclosing instance. Once both branches use it, the teiWork declaration has no users and goes away.

One ordering detail in the else branch needs care. Today the run is built with the old colors, then colors is reassigned to colTbl.get(ie), and only then is the run added to teiLineWork. With the helper, the run is created and added with the old colors before colors is reassigned. createRun stores the array reference it is handed, and the reassignment only rebinds the local. So the run keeps the same array it would have kept before, and the order of runs in teiLineWork is unchanged.

For drawing, a drawRun helper takes the font manager, the run, the text to draw and the position relative to the first line's top-left. It applies the run's color if it has one and draws at that position plus the two offsets. The callers still add fontmgr.getWidth to wid themselves. That keeps getWidth out of the cut-run branch, which breaks right after drawing and never used the width. In the typed-line block, setColor now happens after wordPos and len are computed rather than before. Those computations never touch the font manager, so the sequence of font manager calls is unchanged: setColor if enabled, draw, then getWidth where applicable.

Take the text "abcd" with a red tag at visible position 2. truetxt and _talkText both become "abcd" today and after the change, colTblIndexs holds 2, and the line "abcd" gives textLength 4. Inside the while loop ie is 2, is is 0, so the else branch emits "ab" with colors still null, so _colorsEnabled stays false. colors becomes red and is becomes 2. The leftover branch then emits "cd" red. The result is the same two runs with the same flags and the same array reference under the old and the new lines.

For drawing, take runs "ab" and "cde" on the line being typed with _wordWaitX 3, so wordPos is 4. The first run brings len to 2, which is below 4, so "ab" is drawn whole at wid 0 and wid grows by its width. The second run brings len to 5, which reaches 4, so ofs is 2 and "cd" is drawn at the new wid. Before and after, the same two strings reach fontmgr.draw at the same coordinates, and the existing comment describing this still holds.

Nothing a caller sees changes. The test base reads _talkTextEventList, each line's _teiLine and each run's fields directly, and those structures are built by the same logic as before. No field, constant, nested class or public method is renamed. The new helpers are protected and only add to the class. The page-storing clone calls and the //b, //n and //p handling are untouched, since they are not part of this duplication.

A test should pin down the parsed structure for a few texts. One is a plain text with no tags, which must give a single uncolored run per line. Another is a tag in the middle of a line, which must give the uncolored and colored split above. Two tags on one text should be checked for the right boundaries and colors, and a tag at a line boundary should start the next line's first run. For each case the test should compare _text, _colorsEnabled and the color components, and also that _textNextColor, which feeds the next text's base color, still holds the last tag's color.

@@ -244,7 +244,7 @@
 					String	numsStr[]						= truetxt.substring(start, end).split(",");
 					// Cutting the tag out before the next indexOf means the next tag's index
 					// counts only the visible characters before it.
-					truetxt	= truetxt.substring(0, index) + truetxt.substring(end + keyend.length());
+					truetxt	= cutFirstTag(truetxt, keystart, keyend);
 
 					//	文字列→数値
 					float[]	c		= new float[numsStr.length];
@@ -261,12 +261,9 @@
 					colTbl.put(index, c);
 
 					//	元にはもうないのでtalkTextのほうも削除しておく
-					int		orgindex	= _talkText.indexOf(keystart);
-					int		orgstart	= orgindex + keystart.length();
-					int		orgend		= _talkText.indexOf(keyend, orgstart);
 					// The same first tag is cut from _talkText, which keeps //n and //p for the
 					// line and page splits below.
-					_talkText	= _talkText.substring(0, orgindex) + _talkText.substring(orgend + keyend.length());
+					_talkText	= cutFirstTag(_talkText, keystart, keyend);
 				}
 				Collections.sort(colTblIndexs);		//	昇順にする。
 				_textNextColor	= null;
@@ -345,7 +342,6 @@
 						//	色の切り替え位置で分解してワークへ格納
 						TextEventLineInfo	teiLineWork	= new TextEventLineInfo();
 						for( TextEventInfo teiItem : teiLine._teiLine) {
-							TextEventInfo	teiWork;
 							textLength		+= teiItem._text.length();
 							float[]			colors		= null;
 							// Consumes every color change that falls inside this line. If the
@@ -363,20 +359,13 @@
 									if( is == ie ) {
 										colors					= colTbl.get(ie);
 									} else {
-										teiWork	= new TextEventInfo();	//	1行templist格納用
 										int	ofs	= textLength - teiItem._text.length();
-										teiWork._text		= teiItem._text.substring(is-ofs, ie-ofs);
 										// With no color set yet on this line, the run keeps
 										// _colorsEnabled false and is drawn in the color left over
 										// from before.
-										if( colors != null ) {
-											teiWork._colorsEnabled	= true;
-											teiWork._colors			= colors;
-										}
+										teiLineWork.add( createRun(teiItem._text.substring(is-ofs, ie-ofs), colors) );
 
 										colors					= colTbl.get(ie);
-
-										teiLineWork.add(teiWork);
 									}
 									is		= ie;
 									colIndex++;
@@ -385,13 +374,8 @@
 							// "ab" uncolored and "cd" red.
 							if( is < textLength && colors != null) {
 								//	残った色処理を処理
-								teiWork	= new TextEventInfo();	//	1行templist格納用
 								int	ofs	= textLength - teiItem._text.length();
-								teiWork._text		= teiItem._text.substring(is-ofs);
-								teiWork._colorsEnabled	= true;
-								teiWork._colors			= colors;
-
-								teiLineWork.add(teiWork);
+								teiLineWork.add( createRun(teiItem._text.substring(is-ofs), colors) );
 							}
 							is	= textLength;
 						}
@@ -561,10 +545,7 @@
 			wid		= 0;
 			for( int j=0 ; j < teli._teiLine.size() ; j++ ) {
 				TextEventInfo	tei	= teli._teiLine.get(j);
-				if( tei._colorsEnabled ) {
-					fontmgr.setColor(tei._colors[0], tei._colors[1], tei._colors[2], 1.0f);
-				}
-				fontmgr.draw(tei._text, wid + CMD_TALKTEXT_OFFSET_X, h*i + CMD_TALKTEXT_OFFSET_Y );
+				drawRun(fontmgr, tei, tei._text, wid, h*i);
 				wid		+= fontmgr.getWidth(tei._text);
 			}
 		}
@@ -575,9 +556,6 @@
 			int 				hei = h*_wordWaitY;
 			for( int j=0 ; j < teli._teiLine.size() ; j++ ) {
 				TextEventInfo	tei	= teli._teiLine.get(j);
-				if( tei._colorsEnabled ) {
-					fontmgr.setColor(tei._colors[0], tei._colors[1], tei._colors[2], 1.0f);
-				}
 				// Draws runs up to the one holding the last visible character and cuts that one
 				// there. For example, runs "ab" and "cde" with _wordWaitX 3 show 4 characters:
 				// "ab" in full, then "cd".
@@ -585,10 +563,10 @@
 				len	+= tei._text.length();
 				if( len >= wordPos ) {
 					int	ofs	= len - tei._text.length();
-					fontmgr.draw(tei._text.substring(0, wordPos-ofs), wid + CMD_TALKTEXT_OFFSET_X, hei + CMD_TALKTEXT_OFFSET_Y );
+					drawRun(fontmgr, tei, tei._text.substring(0, wordPos-ofs), wid, hei);
 					break;
 				}
-				fontmgr.draw(tei._text, wid + CMD_TALKTEXT_OFFSET_X, hei + CMD_TALKTEXT_OFFSET_Y );
+				drawRun(fontmgr, tei, tei._text, wid, hei);
 				wid		+= fontmgr.getWidth(tei._text);
 			}
 		}
@@ -604,6 +582,50 @@
 	}
 
 	//-------------------------------------------------------
+	//	文字列片描画
+	//-------------------------------------------------------
+	/**
+	 * Switches to the run's own color when it has one, then draws text at x, y relative to the
+	 * top-left of the first text line.
+	 */
+	protected void drawRun(IGraphicMgr.IFontMgr fontmgr, TextEventInfo tei, String text, int x, int y) {
+		if( tei._colorsEnabled ) {
+			fontmgr.setColor(tei._colors[0], tei._colors[1], tei._colors[2], 1.0f);
+		}
+		fontmgr.draw(text, x + CMD_TALKTEXT_OFFSET_X, y + CMD_TALKTEXT_OFFSET_Y );
+	}
+
+	//-------------------------------------------------------
+	//	文字列片生成
+	//-------------------------------------------------------
+	/**
+	 * Builds one run; a null colors leaves _colorsEnabled false so the run is drawn in the color
+	 * left over from the runs before it.
+	 */
+	protected TextEventInfo createRun(String text, float[] colors) {
+		TextEventInfo	tei	= new TextEventInfo();	//	1行templist格納用
+		tei._text		= text;
+		if( colors != null ) {
+			tei._colorsEnabled	= true;
+			tei._colors			= colors;
+		}
+		return tei;
+	}
+
+	//-------------------------------------------------------
+	//	タグ削除
+	//-------------------------------------------------------
+	/**
+	 * Returns text with its first tag cut out, from keystart through the first keyend after it.
+	 */
+	protected static String cutFirstTag(String text, String keystart, String keyend) {
+		int		index	= text.indexOf(keystart);
+		int		start	= index + keystart.length();
+		int		end		= text.indexOf(keyend, start);
+		return text.substring(0, index) + text.substring(end + keyend.length());
+	}
+
+	//-------------------------------------------------------
 	//	ハンドルコールバック
 	//-------------------------------------------------------
 	@Override
